The product list's amount field is covered only at its edges: an amount typed past the largest number goes back to what it was, and a cleared one becomes 0. Nothing checks the ordinary case, where a user types an amount on one of several rows and confirms. That amount should be handed back, and the other rows should keep theirs. The product cell test also never checks that 确定 hands anything back at all. Both cases should be pinned down. Setting up the product list by hand should also be simple enough that further amount cases are cheap to write.

Today `productAmountCleared` builds `ProductChoiceEditListActivity` itself. It passes a `str` extra whose inner `value` is a product array escaped by hand, waits briefly on the main looper, and digs the `EditText` out of the first row's `AdderEditView`. It then checks two edge behaviours: "12345678901" typed over 3 reverts to "3", and an empty field shows "0". Finally it taps 确定 and looks for `\"amount\":0` in the result's `source` extra. That is the only place the amount field is exercised. The plain path is never tested: a user types a valid number on one row of several, and that number reaches the form while the untouched rows keep their amounts. A regression that writes the typed amount onto the wrong row, or onto every row, would pass.

The `productCell` test taps 确定 and then calls `Session.back`. It confirms that the picker closes but not that it handed a `source` back, even though its own doc comment says 确定 "hands the cell back".

Writing a second amount test the way the first is written means copying the builder, the triple-escaped JSON and the row-digging again. So I want three small static helpers beside `cell()`. The first, `products(String value)`, takes the plain product JSON, escapes its quotes into the cell's `value` string, builds and sets up the activity, and idles the looper for the same 20 ms. The second, `amount(products, position)`, returns the row's amount `EditText`. The third, `handBack(products)`, taps 确定 and answers the result intent's `source`. The escaping reproduces exactly what the current literal holds. The plain `[{"productName":"积木","amount":3}]` becomes `[{\"productName\":\"积木\",\"amount\":3}]` inside `{"type":122,"value":"..."}`, which is the string the existing test passes. `productAmountCleared` can therefore switch to the helpers without changing what it feeds the activity or what it asserts.

The new case, `productAmountTyped`, opens two products: 积木 at 3 and 拼图 at 4. It types "7" into the second row and expects the field to read "7" and the first row to still read "3". After 确定, the handed-back `source` must contain `\"amount\":3` and `\"amount\":7`, and must not contain `\"amount\":4`. Under the current lines there is no such check, so a list that ignored typing on row two would go unnoticed. With the new test, that list would still hand back `\"amount\":4` rather than `\"amount\":7` and fail the `\"amount\":7` assertion. A list that copied 7 onto both rows would fail the `\"amount\":3` one.

Using row position 1 depends on the `RecyclerView` having laid out both children after the short idle. With two short rows that is probably so, just as row 0 is laid out in the existing test. The amount strings are matched in the same escaped form the existing assertion uses, because `source` holds the cell JSON with the product array embedded as an escaped string. I check for 3, 7 and the absence of 4 rather than the full string, so the test does not depend on field order or on other fields the list may add.

For `productCell`, I put `assertNotNull(handBack(products))` in place of the bare 确定 tap. The tap still happens, so `Session.back(form, products)` sees the same finish as before. The test additionally requires that a `source` was set. That sharpens the check without loosening anything. The list there is opened from an empty cell, and since the activity already finishes on 确定, it probably sets its result on the same path that `productAmountCleared` observes.

I considered putting the row lookup into the existing test only, or adding a parameter to `openForm` to reach the product list through a form. Going through a form needs the backend and the cell click, and it hides the amount field behind a second screen. The helper approach keeps the product tests fast and direct, as the existing one is. I keep the helpers static because they touch no field of the test, and their names do not clash with the local variables `products` and `amount`, since Java keeps methods and variables apart.

Nothing else in the file changes. `openForm`, `cell()` and the other pickers' tests are untouched. The existing cleared-amount assertions keep their exact values: "3" after the overlong number, "0" after clearing, and `\"amount\":0` handed back.

@@ -68,6 +68,26 @@
         return ((RecyclerView) form.findViewById(R.id.recyclerview)).getChildAt(0);
     }
 
+    /** The product list opened on a product cell whose value is the given products' JSON. */
+    private static ProductChoiceEditListActivity products(String value) {
+        ProductChoiceEditListActivity products = Robolectric.buildActivity(ProductChoiceEditListActivity.class, new Intent()
+                .putExtra("str", "{\"type\":122,\"value\":\"" + value.replace("\"", "\\\"") + "\"}")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return products;
+    }
+
+    /** The amount field of the product list's row at the position. */
+    private static EditText amount(ProductChoiceEditListActivity products, int position) {
+        View row = ((RecyclerView) products.findViewById(R.id.recyclerview)).getChildAt(position);
+        return ((AdderEditView) row.findViewById(R.id.adder_view)).getEdtView();
+    }
+
+    /** Taps the product list's 确定; answers the cell it hands back, as its source. */
+    private static String handBack(ProductChoiceEditListActivity products) {
+        withText(products.getWindow().getDecorView(), "确定").performClick();
+        return shadowOf(products).getResultIntent().getStringExtra("source");
+    }
+
     /** The approval form of a new module with one cell of the type (and the further fields given: 108,"bizType":113); answers its row. */
     private View openForm(Object type) {
         Backend.post("/approval/module/add", "moduleId", "" + moduleId, "approvalId", "" + moduleId, "title", "表" + moduleId,
@@ -116,7 +136,7 @@
     public void productCell() {
         openForm(122).performClick();
         ProductChoiceEditListActivity products = next(ProductChoiceEditListActivity.class);
-        withText(products.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull(handBack(products)); // the cell, as its source
         Session.back(form, products);
     }
 
@@ -126,17 +146,27 @@
      */
     @Test
     public void productAmountCleared() {
-        ProductChoiceEditListActivity products = Robolectric.buildActivity(ProductChoiceEditListActivity.class, new Intent()
-                .putExtra("str", "{\"type\":122,\"value\":\"[{\\\"productName\\\":\\\"积木\\\",\\\"amount\\\":3}]\"}")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View row = ((RecyclerView) products.findViewById(R.id.recyclerview)).getChildAt(0);
-        EditText amount = ((AdderEditView) row.findViewById(R.id.adder_view)).getEdtView();
+        ProductChoiceEditListActivity products = products("[{\"productName\":\"积木\",\"amount\":3}]");
+        EditText amount = amount(products, 0);
         amount.setText("12345678901");
         assertEquals("3", amount.getText().toString());
         amount.setText("");
         assertEquals("0", amount.getText().toString());
-        withText(products.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(shadowOf(products).getResultIntent().getStringExtra("source").contains("\\\"amount\\\":0"));
+        assertTrue(handBack(products).contains("\\\"amount\\\":0"));
+    }
+
+    /** Of two product rows, the one whose amount is typed hands back that amount; the other keeps its own. */
+    @Test
+    public void productAmountTyped() {
+        ProductChoiceEditListActivity products = products("[{\"productName\":\"积木\",\"amount\":3},{\"productName\":\"拼图\",\"amount\":4}]");
+        EditText amount = amount(products, 1);
+        amount.setText("7");
+        assertEquals("7", amount.getText().toString());
+        assertEquals("3", amount(products, 0).getText().toString());
+        String source = handBack(products);
+        assertTrue(source.contains("\\\"amount\\\":3"));
+        assertTrue(source.contains("\\\"amount\\\":7"));
+        assertFalse(source.contains("\\\"amount\\\":4"));
     }
 
     /** A multiple-choice cell given checked labels shows them, each followed by a space. */
